Imported lines that put the quantity first, such as "3x Milk" or "3 x Milk", are not read properly: the x, and in the first form the number too, ends up in the item name. Both common forms should import as Milk, quantity 3.

The attached form is recognised only with the x in front: the second check in the chunk parser matches "^[x|X]\\d+$", so x34 passes and 34x does not. A lone x that does not end the line, on the other hand, is held back for the next chunk to explain, as the comment on markNextChunkAsQty says. That suits "pencil x 3", where the number follows, but in "3 x Milk" the number has already gone by and the next chunk is a word, so the x is taken for part of the name.

For the attached form I widen the existing check to accept digits followed by x or X. The branch already strips the x away, so a parallel branch would only repeat it. For the lone x I add a case ahead of the waiting one: if more chunks follow, no name has started and a positive qty is known, the x belongs to that number and is simply consumed. Rewriting the line with a regex before it is split would also work, but it would spread the quantity rules over two places.

With "3x Milk", the present check rejects 3x, so the name probably becomes "3x Milk" with no quantity; afterwards qty is 3 and the name is Milk. With "3 x Milk", qty is already 3 but the name comes out as "x Milk"; afterwards it is Milk. "pencil x 3" still takes the waiting path because its name is set, and so does "0 x ame", because its qty is not positive. An x that ends the line enters neither case.

There are costs. A line holding only "3x" no longer supplies a name, so it probably yields no item, as "x3" should today. "Milk 3x" now gives a quantity as well, and a name that truly starts with something like 10x loses that part. Tests should pin both leading forms in either letter case, "pencil x 3", "0 x ame" and "3 x 4 Milk", which should still end with quantity 4.

@@ -157,8 +157,8 @@
 		boolean startTakingNote = false;
 		
 		/**
-		 * Set after a lone "x". The next chunk decides whether it was a quantity marker or part of
-		 * the name.
+		 * Set after a lone "x", unless a quantity already came before the name. The next chunk
+		 * decides whether it was a quantity marker or part of the name.
 		 */
 		boolean markNextChunkAsQty = false;
 	}
@@ -346,11 +346,11 @@
 							//Number too large for int, leave qty unset
 						}
 					}
-					//2. Starts with x and has numbers?
-					else if(chunk.matches("^[x|X]\\d+$"))
-					{
-						//Now it matters whether this x is before numbers or after
-							//Check for x# (ex, x34)
+					//2. Numbers with an x right before or after them?
+					else if(chunk.matches("^([x|X]\\d+|\\d+[xX])$"))
+					{
+						//The x may sit on either side of the numbers
+							//Check for x# (ex, x34) and #x (ex, 34x)
 						
 						//Yes. strip away the x
 						try
@@ -369,8 +369,14 @@
 					//3. Only x? (ex, pencil x 3)
 					else if(chunk.equals("x") || chunk.equals("X"))
 					{
-						// The x is kept in tempStorage until the next chunk shows what it is.
-						if(!endOfChunks)
+						// In "3 x Milk" the x belongs to the number before it, so it is dropped.
+						if(!endOfChunks && lineData.name == null && lineData.qty > 0)
+						{
+							usefulChunk = true;
+						}
+						// Otherwise the x is kept in tempStorage until the next chunk shows what it
+						// is.
+						else if(!endOfChunks)
 						{
 							//Is x at end of chunk (0 x ame) or
 							//If there's another number next then this is a name depiction, not qty
